The carousel adapter's two size fields look like constants but are plain mutable fields. The real banner count starts at a default of 5 that is never used, and a comment has to explain that. The fields should state what they really are, with no change in paging behaviour.

Today `FAKE_BANNER_SIZE` is an instance field set to 100 that nothing reassigns, yet it is declared as a plain mutable `int`. `DEFAULT_BANNER_SIZE` is written in constant style and initialised to 5. The constructor then overwrites it with the list size, or 0 for a null list. The 5 is dead, the name says "default" when the value is really the number of real banners, and a doc comment exists only to warn that the initialiser does not count. The value is read in the `finishUpdate` jumps and in the modulo that maps a fake page to a real index in `instantiateItem`. Anyone reading those lines has to go back to the constructor to learn what the number actually is.

The clear form is to make the fake size a `private static final int`, since it is a true constant. The real count becomes a `private final int realBannerSize`, assigned once in the constructor with no misleading initialiser. With `final`, the compiler checks that the constructor is the only writer. I could keep the old name and only add `final`, but "DEFAULT" would still misdescribe the value, and upper-case naming suits a static constant rather than per-instance state. Both fields are private, so renaming cannot affect other code. The constructor signature stays the same, so `new MainHomePagerAdapter(getContext(), list)` still compiles and behaves as before.

Every read of the old name has to follow the rename. That means the two `setCurrentItem` calls in `finishUpdate` and the `newPosition` modulo in `instantiateItem`. The doc comment is rewritten to describe the real count instead of explaining the unused 5. The other comments stay true because they talk about "the banner count", not the field name.

Behaviour is unchanged. With five banners, page 0 still jumps to 5, page 99 still jumps to 99 % 5 + 5 = 9, and page 7 still shows banner 2. With a null list the count is 0, `getCount` still returns 0, and the modulo is never reached. A test should pin down those jump targets and the page-to-banner mapping for a few list sizes.

@@ -28,17 +28,16 @@
 
     private List<HomeBannerBean> list;
     private Context context;
-    private int FAKE_BANNER_SIZE = 100; //伪造的无限循环的大小
+    private static final int FAKE_BANNER_SIZE = 100; //伪造的无限循环的大小
     /**
-     * The constructor replaces this with the real list size, or 0 for a null list, so the initial
-     * 5 is not used.
+     * Number of real banners, read once from the list in the constructor; 0 for a null list.
      */
-    private int DEFAULT_BANNER_SIZE = 5; //默认轮播张数
+    private final int realBannerSize;
 
     public MainHomePagerAdapter(Context context, List<HomeBannerBean> list) {
         this.list = list;
         this.context = context;
-        this.DEFAULT_BANNER_SIZE = list == null ? 0 : list.size();
+        this.realBannerSize = list == null ? 0 : list.size();
     }
 
     @Override
@@ -69,18 +68,18 @@
         // Page 0 jumps to the page equal to the banner count, e.g. 5 with five banners, which
         // shows the same banner (5 % 5 = 0) and leaves room to swipe back.
         if (position == 0) {
-            viewPager.setCurrentItem(DEFAULT_BANNER_SIZE, false);
+            viewPager.setCurrentItem(realBannerSize, false);
         } else if (position == FAKE_BANNER_SIZE - 1) {
             // From the last page, 99, it jumps to 99 % count + count, e.g. 9 with 5 banners,
             // which maps to the same banner and is never the end page 0.
-            viewPager.setCurrentItem((FAKE_BANNER_SIZE - 1) % DEFAULT_BANNER_SIZE + DEFAULT_BANNER_SIZE, false);
+            viewPager.setCurrentItem((FAKE_BANNER_SIZE - 1) % realBannerSize + realBannerSize, false);
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps the fake page to a real index: with three banners, page 7 shows banner 1.
-        final int newPosition = position % DEFAULT_BANNER_SIZE;
+        final int newPosition = position % realBannerSize;
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(imageView);
